In the food record header, the member's level and this week's fire seed count are set in the same weight as the words around them, so the two figures people look for do not stand out. Show just those two numbers in bold within their sentences. The wording, the upgrade button and what a tap does should stay as they are, in every language.

Today bind fills levelText and totalFireSeedText the same way: it takes a localized format from resources, runs String.format with the number, and passes the resulting plain String to setText. A plain String carries no styling, so the figure has the same weight as its label. The layout cannot fix this, because a style set there applies to the whole TextView and would embolden the label too. The emphasis has to come from a span over the number, set at the point where the text is built.

I considered splitting each sentence into a label view and a number view, but the position of the number belongs to the translation, and separate views would fix the word order. Putting markup in the string resources does not help either, since getString returns a plain String and drops it. So I keep the resource formats as they are, format exactly as now, then locate the number in the finished text and put a bold StyleSpan on it. Both views need the same steps, so a small private helper takes the format and the value and returns a CharSequence, which setText accepts. Its value parameter is an Object, so whatever type the getters return is still passed to String.format as a single argument.

Finding the number is the delicate part. A translation could contain the same digits as literal text, or the format could print the value differently, for example with grouping or with local digits. In those cases I would rather show the plain sentence than embolden the wrong characters, so the helper styles only when the value occurs exactly once, and otherwise returns the formatted string untouched. Suppose a format reads "Level %s" and the grade is 3. The present code shows "Level 3" in one weight; the new code shows the same characters with the span covering index 6 to 7. With "7 day total: %s" and a count of 7, the digit occurs twice, so the first and last index differ and the text stays plain, as it is now.

The upgrade button also contains a number, but I leave it alone. It is already a prominent control, and on themes that capitalise button text the transformation can probably lose spans, so the result would vary between devices. FoodRecordAdapter calls bind with the fragment and the record, and that signature does not move. Rebinding is safe too, because each setText replaces the previous text along with its span.

A test should check that the string content of both views equals what String.format gives, that one bold span covers exactly the digits, and that a format with repeated digits, or one using grouping for a value such as 1234, yields no span. The real translations still need a look to confirm that none of them regularly falls into the plain case.

@@ -7,7 +7,11 @@
 package com.elnolin.card.presentation.home.foodrecord.view;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,8 +54,9 @@
                 speedText.setText(resources.getString(R.string.not_vip_text));
             }
             // Each number is inserted into a localized format string from resources.
-            levelText.setText(String.format(resources.getString(R.string.level_format), fireRecord.getFireGrade()));
-            totalFireSeedText.setText(String.format(resources
+            levelText.setText(formatWithBoldValue(resources
+                    .getString(R.string.level_format), fireRecord.getFireGrade()));
+            totalFireSeedText.setText(formatWithBoldValue(resources
                     .getString(R.string.current_week_total_get_fire_seed_format), fireRecord.getWeekFireSeed()));
             upgradeButton.setText(String.format(resources
                     .getString(R.string.upgrade_next_level_sub_seed), fireRecord.getFireSeedToNext()));
@@ -96,4 +101,21 @@
                 .gotoHybrid(fragment, HybridRouter.getInstance().getBaseAuthEmbedUrlObject("fm_first_page"));
         EventUtils.trackEvent("FireMember");
     }
+
+    /**
+     * Inserts the value into the format and sets it in bold. The text stays plain when the value
+     * does not occur in it exactly once, since the right place to style is then unknown.
+     */
+    private static CharSequence formatWithBoldValue(String format, Object value) {
+        String text = String.format(format, value);
+        String valueText = String.valueOf(value);
+        int start = text.indexOf(valueText);
+        if (start < 0 || start != text.lastIndexOf(valueText)) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + valueText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
